When the first page of messages fails to load, the screen shows only the server's error text. There is no way to try again except leaving the screen and coming back. When a later page fails, a toast appears and the page number is stepped back. The next page is requested only by another bottom scroll, which is awkward when the list is already resting at the bottom. Users should be able to tap the first-page error to reload it, with a visible hint saying so. They should also be able to tap the load-more footer to fetch the next page again.

Today the handler's case 1 covers every failure reported by MyMsgAsyncTask, in two ways. If page is 1 and list is empty, it clears isLoadMore, hides loadingLayout and puts the server text from msg.obj into errorTextView. Otherwise it steps page back and shows the text in a long toast. In the first branch nothing else happens. isLoadMore is now false, so onScrollStateChanged never fetches again, and there is no list to scroll anyway. The screen is a dead end until the activity is recreated.

In the second branch the comment promises that the next bottom scroll asks for the same page again. That is true, but only in a narrow way. onScrollStateChanged fires when the scroll state changes, and it needs visibleLastIndex to equal totalItemCount with state 0. If the user is already parked at the bottom when the toast appears, they must scroll up and back down to trigger a retry. Nothing on screen suggests this.

The wanted behaviour is an explicit retry in both cases. For the first page, the error text becomes tappable, and it gets a short hint line "点击重试" under the server message. For later pages, the load-more footer, which is still attached when a later page fails, becomes a tap target that does the same thing a bottom scroll does.

I do not want the error text to be a retry button in every state. errorTextView is also used in case 0 for "暂无消息" when the first page comes back empty. That is a valid answer, not a failure, and re-asking the server there is a different feature. So I keep a separate field, firstPageFailed. Case 1 sets it only in the page-1, empty-list branch. The tap handler in initLoadingView checks it. With the flag false, a tap on the empty-state text does nothing, exactly as today.

The retry for the first page goes into a small method, retryFirstPage. It returns early if firstPageFailed is false or isLoading is true, so a double tap cannot start two tasks. Otherwise it clears the flag and sets isLoadMore back to true, because case 1 cleared it. It also resets page to 1, hides errorTextView, shows loadingLayout again and calls getMessageList. Page is already 1 in that branch, since the condition was page == 1. Setting it explicitly documents what the retry fetches and costs nothing.

On a successful retry, case 0 runs its page-1 path unchanged. list is still empty, so it is filled, the footer is added if the page was full, and the adapter is created. The listener stays on errorTextView, but case 0 never makes the view visible on success, and firstPageFailed is false anyway.

For later pages I pull the body of the scroll trigger into loadNextPage. It checks isLoadMore and !isLoading, then raises page and calls getMessageList. The comment about page being raised before the fetch moves there with it. The existing condition in onScrollStateChanged keeps its own isLoadMore and !isLoading checks, because they sit in the same expression as the position test. The repeated check inside loadNextPage is redundant on that path but harmless, and it is what makes the footer tap safe on its own. The footer gets an OnClickListener in onCreate, right after it is inflated, that calls loadNextPage.

An alternative the code suggests is to make the footer retry only after a failure, with a second flag. I don't think that is worth it. When isLoadMore is true and nothing is loading, tapping the footer fetches exactly the page a bottom scroll would fetch. The footer is only visible at the bottom anyway, so the user is asking for what scrolling would give them.

Once isLoadMore goes false after a later page, the footer is removed in case 0. The guard in loadNextPage also covers any window where the view lingers. I also considered calling setOnItemClickListener on the list. But the list has no item listener today, and footer positions would then need offset handling. A listener on the footer view itself is simpler and does not touch the rows.

For the hint text I call setText with the server text and then append the hint, rather than concatenating strings. msg.obj is cast to String and could be null. setText(null) already behaves today by showing an empty text. Concatenation would print the literal "null", while append after setText(null) just shows the hint. The toast text for later-page failures stays as it is.

Some comments have to change. The isLoadMore Javadoc says it is cleared when the first page fails and that scrolling then no longer fetches. That stays true, but the retry now sets it back, so the comment should say so. The case 1 comment should mention the tap-to-retry hint and that a footer tap counts as the retry, alongside the bottom scroll.

Take a first page that fails with "网络错误". Today the user sees "网络错误" alone, isLoadMore is false and nothing they do reloads it. Afterwards they see "网络错误" and "点击重试" on the next line. A tap hides the text, shows the spinner and runs MyMsgAsyncTask again with page 1 and the same count. A second tap while that runs is ignored, because isLoading is true.

Now take page 3 failing while rows are shown. Today page goes back to 2 and the toast shows. The footer just sits there, and if the list is resting at the bottom nothing happens until the user scrolls away and back. Afterwards, tapping the footer runs loadNextPage: isLoadMore is true and isLoading was cleared at the top of handleMessage, so page becomes 3 and the fetch repeats.

A test should pin down several things. A first-page failure leaves errorTextView visible with the hint appended. A tap then issues exactly one request for page 1, and a second tap during loading issues none. A tap on "暂无消息" issues none. After a later-page failure, a footer tap requests the same page number that failed. Scrolling to the bottom while idle still requests page + 1 as before. Once a short page has cleared isLoadMore, a footer tap does nothing.

@@ -37,9 +37,15 @@
 	private MyMsgAdapter adapter;
 	/**
 	 * Cleared once a page returns fewer than count rows, returns nothing, or the first page fails
-	 * with no rows; after that, scrolling no longer fetches.
+	 * with no rows; after that, scrolling no longer fetches, except that tapping the error text
+	 * of a failed first page sets it again and retries.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * Set when the first page fails with no rows shown, so a tap on the error text retries it;
+	 * the empty-result text leaves it false and stays inert.
+	 */
+	private boolean firstPageFailed = false;
 	private boolean isLoading = false;
 	private int visibleLastIndex = 0;
 	private int totalItemCount;
@@ -98,13 +104,16 @@
 				break;
 			case 1:
 				// An error on the first page with no rows replaces the spinner with the server
-				// text; with rows already shown, page is stepped back so the next bottom scroll
-				// asks for the same page again, e.g. a failed page 3 resets page to 2 and the
-				// retry raises it to 3.
+				// text plus a tap-to-retry hint; tapping it asks for page 1 again. With rows
+				// already shown, page is stepped back so the next bottom scroll, or a tap on the
+				// load-more footer, asks for the same page again, e.g. a failed page 3 resets page
+				// to 2 and the retry raises it to 3.
 				if (page == 1 && list.isEmpty()) {
 					isLoadMore = false;
+					firstPageFailed = true;
 					loadingLayout.setVisibility(View.GONE);
 					errorTextView.setText((String) msg.obj);
+					errorTextView.append("\n点击重试");
 					errorTextView.setVisibility(View.VISIBLE);
 				} else {
 					page--;
@@ -155,6 +164,15 @@
 		
 		initLoadingView();
 		loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
+		// Tapping the footer asks for the next page, which also retries a failed later page
+		// without having to scroll away and back.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnScrollListener(this);
 		getMessageList();
@@ -166,12 +184,45 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorTextView = (TextView) findViewById(R.id.error_message);
 		errorTextView.setVisibility(View.GONE);
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Reloads page 1 after it failed with no rows shown; does nothing for the empty-result text
+	 * or while a request is still in flight.
+	 */
+	private void retryFirstPage() {
+		if (!firstPageFailed || isLoading) {
+			return;
+		}
+		firstPageFailed = false;
+		isLoadMore = true;
+		page = 1;
+		errorTextView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		getMessageList();
 	}
 
 	private void getMessageList() {
 		isLoading = true;
 		MyMsgAsyncTask task = new MyMsgAsyncTask(handler, page, count, msg_type);
 		task.execute();
+	}
+
+	private void loadNextPage() {
+		if (!isLoadMore || isLoading) {
+			return;
+		}
+		// page is raised before the fetch; isLoading blocks another request while one is in
+		// flight.
+		page++;
+		getMessageList();
 	}
 
 	@Override
@@ -184,10 +235,7 @@
 		if (isLoadMore && !isLoading && visibleLastIndex == totalItemCount
 				&& scrollState == 0) {
 			
-			// page is raised before the fetch; isLoading blocks another request while one is in
-			// flight.
-			page++;
-			getMessageList();
+			loadNextPage();
 
 		}
 	}
